The interaction hall test checks only the first screen each tile tap starts. If a tap opened a second screen as well, for example the login screen plus the apply screen behind it, the test would still pass. It also leaves the static user id set to the logged-out value after it finishes, which can leak into later tests in the same process. Each tap should be shown to open exactly one screen. The user id should be put back afterwards. The hall tile should be checked while logged out, since only vote and apply are meant to ask for a login.

The test hosts the hall fragment in a bare FragmentActivity and waits for the marquee notice. It then taps three times: the clues_hall tile, the apply tile while logged in, and the apply tile with FlyApplication.USER_ID set to "-1". After each tap it reads one intent with shadowOf(host).getNextStartedActivity() and compares its component class name with the expected activity. Nothing looks past that first intent.

The first gap is that getNextStartedActivity pops one intent from the shadow's queue and leaves the rest. Suppose the logged-out apply tap started LoginActivity and then PublishedCluesActivity anyway. The assertion would read LoginActivity and pass. The stray PublishedCluesActivity intent would stay queued and nothing would read it. That is exactly the bug a login gate tends to have, so the test should prove the gate stops the tap. Asserting the screen that opened is not enough.

I want a small helper, assertOpens(host, screen). It makes the same class-name assertion as today and then asserts that a second getNextStartedActivity call returns null. The popping behaviour that the old inline comment explains now matters inside the helper, so that comment moves onto the helper, where it explains why the second call sees only extra intents. Each call site shrinks to one line. Every tap is checked the same way, and no case can skip the "nothing else started" half.

Here is an example with the values in the test. Under the current lines, a logged-out apply tap that queues LoginActivity and then PublishedCluesActivity makes getNextStartedActivity return the LoginActivity intent. assertEquals compares the LoginActivity class name with itself and the test passes. With the helper, the first call returns the same LoginActivity intent and the second returns the PublishedCluesActivity intent. assertNull then fails with "the tap started more than one screen". When only LoginActivity is queued, the second call returns null and the test passes as before.

The second gap is the static FlyApplication.USER_ID. The test sets it to "1001" and later to "-1", and it never sets it back. Any later test in the same JVM that reads the user id without setting it starts out logged out. I would rather not guess the application's default value. A @Before method records whatever value the field holds when the test starts, and an @After method writes that value back. This also works if the default changes later. The field is assigned string literals here, so saving it in a String field is type-compatible. I keep the @Before/@After pair instead of a try/finally in the test body; either way the restore runs even when an assertion fails halfway.

Third, the body has the comment "vote and apply ask for a login first", which implies the hall tile itself is open to logged-out users. Only apply is tapped after the switch to "-1". I add one more tap of R.id.clues_hall while logged out and expect CluesHallActivity again, checked through the same helper. This pins down that the login check is limited to the tiles meant to have it. If someone later wrapped every tile in the login check, this case would catch it. I do not add a vote tap, because this test never touches that view, so a vote case belongs in a later change.

The order of the steps matters. The new logged-out hall tap comes after the logged-out apply check, so the user id is already "-1" and no extra switch is needed. The previous helper call has already emptied the intent queue, so the hall intent is the only one queued. The 900 ms idle in tap still runs any delayed work the click posts before the helper reads the queue. A screen started late by a posted runnable inside that window is therefore also caught by the null check.

A few edge cases remain. If a tap starts nothing at all, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. That is the same failure the test has today, so that behaviour stays. The first assertEquals keeps its current expected and actual arguments, so its failure message reads as it does now. The assertNull carries its own message, so a failure names the problem instead of only printing an intent.

The imports need assertNull next to assertEquals, and org.junit.After and org.junit.Before next to BeforeClass. The class comment says the same apply tile is checked both logged in and logged out, which stays true. I extend it to say that each tap must start exactly one screen, that the hall tile is also tried logged out, and that the user id is restored afterwards, so the comment matches what the test now does. The test method name already covers the tiles opening their screens, and other code may refer to it, so it stays.

What the test pins down afterwards is this: each tap starts exactly one activity, logged-in apply goes to PublishedCluesActivity, logged-out apply goes only to LoginActivity, and the hall tile reaches CluesHallActivity whether or not a user is logged in.

@@ -3,11 +3,13 @@
  * its tiles lead. The test first waits until the marquee notice shows its expected opening text.
  * It then taps the tiles and reads each started intent from the activity's shadow. The static
  * FlyApplication.USER_ID is changed between taps, so the same apply tile is checked both logged in
- * and logged out.
+ * and logged out, and the hall tile is tried logged out too. Every tap must start exactly one
+ * screen. The user id found before the test is put back after it.
  */
 package com.pridenix.hljtv.information.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -18,6 +20,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,19 @@
 		TestServer.get();
 	}
 
+	/** The user id the test found, put back afterwards so the logged-out value does not leak. */
+	private String savedUserId;
+
+	@Before
+	public void rememberUser() {
+		savedUserId = FlyApplication.USER_ID;
+	}
+
+	@After
+	public void restoreUser() {
+		FlyApplication.USER_ID = savedUserId;
+	}
+
 	/**
 	 * A down and an up 50 ms apart that move only two pixels count as a click, not a drag, on any
 	 * standard view. Idling the paused main looper for 900 ms then runs the click and any delayed
@@ -56,6 +73,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 12, 12, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+	}
+
+	/**
+	 * Checks that the last tap started exactly one screen and that it is the given one.
+	 * getNextStartedActivity removes the intent it returns, so the second call sees only what else
+	 * the tap may have started, and the next assertion starts from an empty queue.
+	 */
+	private static void assertOpens(FragmentActivity host, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the tap started more than one screen", shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
@@ -77,16 +104,17 @@
 			}
 		});
 		tap(hall.getView().findViewById(R.id.clues_hall));
-		// getNextStartedActivity removes the intent it returns, so each assertion sees only the
-		// screen opened by the tap just before it.
-		assertEquals(CluesHallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(host, CluesHallActivity.class);
 		tap(hall.getView().findViewById(R.id.apply));
-		assertEquals(PublishedCluesActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(host, PublishedCluesActivity.class);
 		// vote and apply ask for a login first
 		FlyApplication.USER_ID = "-1";
 		// Same tile as the first apply tap; only the user id differs, so the changed target comes
 		// from the login check.
 		tap(hall.getView().findViewById(R.id.apply));
-		assertEquals(LoginActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(host, LoginActivity.class);
+		// The hall tile itself is not behind the login, so it still opens the hall when logged out.
+		tap(hall.getView().findViewById(R.id.clues_hall));
+		assertOpens(host, CluesHallActivity.class);
 	}
 }
